RestartIfRunning starts the VNC server even when it was stopped, and another start or stop can slip in between its stop and its start. It should leave a stopped server stopped, and otherwise restart it as one uninterrupted operation.

Starting over a running server can also report success because the old process is still alive. Success must mean that the old process has gone and a new one is up. An old process that will not exit should give an error.

Finally, start-on-boot, when enabled only for the start, must go back off even if starting throws or is cancelled.

I start with RestartIfRunning, because its behaviour contradicts its name. The branch in sendCommand calls this.stop() and then this.start(), and nothing in it asks whether the server is running. A stopped server therefore gets started, which is wrong for someone who turned it off on purpose and only wanted new settings to apply if it was up.

The same branch has a second problem. stop() and start() each take startStopMutex separately, so the lock is free for a moment between them. The watcher action in this program calls startWithoutResult on the same manager, which probably ends in start(), and the app handler exposes start and stop directly. Any of these can take the lock in that gap. If another start gets in, the restart's own start() then finds a running server and stops it again. If the restart has finished stopping and another stop arrives late, the final state depends on who queued first.

The next weakness is inside start(). When isRunning() reports true, it calls stopInternal() and moves straight on to sending the intent and polling. The poll only asks whether isRunning() is true, and it cannot tell which process it sees. If the old process is still listed after the kill, the first pass of the loop accepts it, and start() returns ExecutionResult(true) for a server that is about to disappear.

Here is that case with values. Suppose the old process stays in the process list for 250 ms after stopInternal(), and ignore the time the checks themselves take. Under the present lines, the intent goes out at about 0 ms, the first check sees the old process, and start() returns true at once. Under the new lines, the checks at 0, 100 and 200 ms still see the old process and the check at 300 ms does not. Only then is the intent sent, so a later true can only come from a process that appeared after the old one had gone.

The third weakness is the temporary start-on-boot flag. start() sets Autorun to "true" if it was off, and sets it back to "false" in two places: on success inside the loop and after the timeout. Neither place runs if startService or startForegroundService throws, or if the coroutine is cancelled while it is suspended in delay(100). In both cases the setting stays on, and the server may come up at the next boot although the user had that disabled.

I can see these as one piece of work, because all three concern what a start leaves behind and when it may claim to be finished. The mutex already defines the critical section, so the natural step is to move the body of start() into a startInternal() that assumes the lock is held, the same arrangement that stop() and stopInternal() already use. start() then only takes the lock and delegates. The new restartIfRunning() takes the lock once, checks isRunning(), and delegates to the same function.

Calling start() from inside the restart's lock is not an option, since Kotlin's Mutex is not reentrant and the call would suspend forever. A simple isRunning() check before the existing stop() and start() pair would fix the name mismatch, but it would leave the gap between the two calls and add another one after the check. Doing the check under the lock means that a restart arriving during a start waits for it, and then sees its outcome.

startInternal() already stops a running instance, so restartIfRunning() does not need to stop anything itself. That costs one extra process check, which seems a fair price for having a single stop-then-start sequence. If the server happens to die between the two checks, startInternal() skips the stop and simply starts it, which is still what a restart of a server that was just running should do.

For the waiting I want one helper, awaitRunning(expected, timeoutMs), used in both directions. The start side keeps its 10000 ms limit, its 100 ms interval and its present error text. The stop side gets 5000 ms. A process that has been sent signal 9 should normally vanish well before that, so the limit mainly bounds how long the mutex stays held when something is wrong.

When the old process does not exit in time, I return ExecutionResult(false, ...) with a message of its own and send no intent. The alternative is to carry on and poll as before, but the poll would then succeed immediately on the old process, which is exactly the false success I want to remove. The consequence is that a caller can now receive an error where it used to get true. If something else on the device keeps relaunching the native process, every start over it will fail this way, and I think an honest error is better there. A plain stop() does not wait, because a later start performs its own check and wait.

For the flag, I put the switching into withAutorunEnabled(), which runs the start as a block and restores the value in finally. The restore has to be wrapped in withContext(NonCancellable), because setParam is a suspend function, and a suspending call in an already cancelled coroutine may throw before it writes anything. The first setParam belongs inside the try as well, so that a cancellation that strikes during that write is also covered. If Autorun was already on, the block runs directly and nothing is written in either direction.

Take a cancellation 2 seconds into a start with Autorun off. At present, delay(100) throws a CancellationException, both restore branches are skipped, and Autorun remains true. With the finally block, the same exception still reaches the caller, but Autorun is set to false first, while the mutex is still held. No other start can therefore read the temporary value and mistake it for the user's choice. Killing our own process in the middle of a start still leaves the flag on, and nothing in this class can prevent that.

One thing still has to be checked: isRunning() probably reports false when its shell command fails, as well as when the process is absent. In that case the wait for exit would end early, and the start would behave as it does today. I accept that, since treating a failed check as "still running" would need a richer result from isRunning(), which other callers use. sendCommand continues to return an empty ExecutionResult and to discard the outcome, so I log the skipped restart, because it would otherwise be indistinguishable from one that was carried out.

Tests should use a controllable shell and service. RestartIfRunning on a stopped server must send no kill and no start intent, and on a running server it must send both without releasing the lock in between. A start over an old process that lingers for a few polls must send the intent only after it disappears, and one that never disappears must end in the stop error with no intent sent. Finally, with Autorun off, a throwing startService and a cancellation during the poll must both leave it off, and with Autorun on, no write to it should occur.

@@ -2,7 +2,7 @@
  * Controls an external VNC server app: it starts and stops the app through its service intent and
  * shell kills, checks whether it is alive with ps, reads and writes the app's own shared
  * preferences, and scans the kernel TCP tables for queued connections on its port. start, stop and
- * stopInternal run under one mutex, so a start and a stop never overlap. Every preference access
+ * restart each run wholly under one mutex, so they never overlap. Every preference access
  * goes through getXqVncPreferences, which returns null when the package is absent or on API 24 and
  * later; callers then fall back to defaults or write nothing. Background work is launched on the
  * injected scope.
@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +48,10 @@
 
         private const val DEFAULT_PORT = 5901
 
+        private const val START_TIMEOUT_MS = 10000L
+        private const val STOP_TIMEOUT_MS = 5000L
+        private const val POLL_INTERVAL_MS = 100L
+
         private const val ROTATION_WATCHER_PROCESS = "rotationwatcher.RotationWatcher"
 
         private const val TAG = "XqVncServerManager"
@@ -139,25 +144,49 @@
 
     /**
      * Runs in this order: stop any running instance, turn on start-on-boot temporarily if it was
-     * off, send the service intent, then poll isRunning every 100 ms for up to 10 s. On both the
-     * success path and the timeout path, the flag is switched back off if this method turned it
-     * on.
+     * off, send the service intent, then poll isRunning every 100 ms for up to 10 s. If the flag
+     * was turned on here, it is switched back off however the start ends. An old instance that
+     * does not exit within 5 s is reported as an error, and no intent is sent.
      */
     suspend fun start(): ExecutionResult<Boolean> {
         startStopMutex.withLock {
-            // This calls stopInternal, not stop(). Kotlin's Mutex is not reentrant, so calling
-            // stop() while holding the lock would suspend forever.
-            if (isRunning().result == true) stopInternal()
-
-            // getParam returns "true", "false" or "null". Anything other than "true", including
-            // "null" when prefs are unavailable, is treated as disabled.
-            val autoStartWasEnabled =
-                (getParam(ParameterType.Autorun).result?.toBooleanOrNull() == true)
-
-            if (!autoStartWasEnabled) {
-                setParam(ParameterType.Autorun, "true")
-            }
-
+            return startInternal()
+        }
+    }
+
+    /**
+     * The running check and the restart share one critical section, so no other start or stop can
+     * run between them. Returns false without an error when there was nothing to restart.
+     */
+    private suspend fun restartIfRunning(): ExecutionResult<Boolean> {
+        startStopMutex.withLock {
+            if (isRunning().result != true) {
+                LoggerApp.info(TAG, "restart skipped: VNC server is not running")
+                return ExecutionResult(false)
+            }
+
+            return startInternal()
+        }
+    }
+
+    /**
+     * Must be called with startStopMutex held. Kotlin's Mutex is not reentrant, so this calls
+     * stopInternal: calling stop() here would suspend forever.
+     */
+    private suspend fun startInternal(): ExecutionResult<Boolean> {
+        if (isRunning().result == true) {
+            stopInternal()
+
+            // Without this wait, the poll below could take the dying process for the new one.
+            if (!awaitRunning(false, STOP_TIMEOUT_MS)) {
+                return ExecutionResult(
+                    false,
+                    "VNC server did not stop in $STOP_TIMEOUT_MS ms"
+                )
+            }
+        }
+
+        return withAutorunEnabled {
             val startServiceIntent =
                 Intent("com.xiaoquan.android.vncserver.ServerManager")
                     .setPackage(vncPackageName)
@@ -170,34 +199,56 @@
                 context.startService(startServiceIntent)
             }
 
-            val timeoutMs = 10000L
-            val startedAt = System.currentTimeMillis()
-
-            // A 10000 ms window at 100 ms steps gives about 100 checks, and each check runs a ps
-            // shell command.
-            while (System.currentTimeMillis() - startedAt < timeoutMs) {
-                if (isRunning().result == true) {
-                    if (!autoStartWasEnabled) {
-                        setParam(ParameterType.Autorun, "false")
-                    }
-
-                    return ExecutionResult(true)
-                }
-
-                delay(100)
-            }
-
-            // This restore on timeout keeps the temporary start-on-boot setting from staying on
-            // after a failed start.
-            if (!autoStartWasEnabled) {
+            if (awaitRunning(true, START_TIMEOUT_MS)) {
+                ExecutionResult(true)
+            } else {
+                ExecutionResult(
+                    false,
+                    "VNC server did not start in $START_TIMEOUT_MS ms"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the block with start-on-boot enabled. If it was off before, it is switched back off
+     * when the block returns, throws or is cancelled.
+     */
+    private suspend fun withAutorunEnabled(
+        block: suspend () -> ExecutionResult<Boolean>
+    ): ExecutionResult<Boolean> {
+        // getParam returns "true", "false" or "null". Anything other than "true", including
+        // "null" when prefs are unavailable, is treated as disabled.
+        val autoStartWasEnabled =
+            (getParam(ParameterType.Autorun).result?.toBooleanOrNull() == true)
+
+        if (autoStartWasEnabled) return block()
+
+        try {
+            setParam(ParameterType.Autorun, "true")
+            return block()
+        } finally {
+            // setParam suspends, so in a cancelled coroutine it could throw before writing.
+            withContext(NonCancellable) {
                 setParam(ParameterType.Autorun, "false")
             }
-
-            return ExecutionResult(
-                false,
-                "VNC server did not start in ${timeoutMs} ms"
-            )
-        }
+        }
+    }
+
+    /**
+     * Polls isRunning until it matches the expected state. Returns false if that does not happen
+     * within timeoutMs. Each check runs a ps shell command.
+     */
+    private suspend fun awaitRunning(expected: Boolean, timeoutMs: Long): Boolean {
+        val startedAt = System.currentTimeMillis()
+
+        while (System.currentTimeMillis() - startedAt < timeoutMs) {
+            if ((isRunning().result == true) == expected) return true
+
+            delay(POLL_INTERVAL_MS)
+        }
+
+        return false
     }
 
     suspend fun stop(): ExecutionResult<Boolean> {
@@ -310,9 +361,8 @@
     }
 
     /**
-     * The result of each action is discarded, and an empty ExecutionResult is always returned. For
-     * RestartIfRunning, stop and start each take the mutex separately, so another start or stop
-     * can run between them, and start stops the server again if it is already running.
+     * The result of each action is discarded, and an empty ExecutionResult is always returned.
+     * RestartIfRunning leaves a stopped server stopped.
      */
     suspend fun <T> sendCommand(
         command: AppCommandType, obj: Class<T>
@@ -331,8 +381,7 @@
             }
 
             AppCommandType.RestartIfRunning -> {
-                this.stop()
-                this.start()
+                this.restartIfRunning()
             }
 
             else -> {
